When a member signs out elsewhere and comes back to the web content screen, the page is blanked. If they then sign in again and return, the page stays blank, and the only way to get the content back is to close the screen and open it again. The same happens when the identity cookie could not be obtained the first time. A signed-in member who returns to a screen left blank for either reason should get the content loaded again without reopening it. A page that is already loaded or still loading must not be reloaded just because the screen resumes.

The sign-in check on resume only works in one direction. For a member who is not signed in, `resume` sets the URL to about:blank; for a member who is signed in, it does nothing at all. The identity cookie is requested in `create` and nowhere else in these lifecycle methods, so once the page has been blanked nothing brings it back while the same screen instance lives.

Take a member who opens the screen signed out. `create` takes the else branch and sets about:blank, and the `resume` that follows sets it again. The member leaves to sign in and comes back. Under the present lines `isSignedIn` is now true, the negated condition is false, and the page remains about:blank. With the change, the same return finds that the page was left blank for lack of an identity, asks `cookieManager` for the cookie, and the content follows once the cookie callback reports success.

A failed cookie request ends in the same dead end. `onIdentityCookieNotSet` blanks the page whatever the `Reason`, and a signed-in member resuming later gets no further attempt. That is the same problem from the member's point of view: they are signed in, they are looking at an empty page, and coming back to the screen does not help. I treat both causes alike, since the listener already makes no distinction between reasons and I have no basis for sorting them into permanent and temporary ones.

The simplest idea would be to request the cookie on every signed-in resume. That is wrong in two ways. A first opening runs `create` and then `resume`, so a signed-in member would trigger two requests in a row, and every later return to a healthy page would request again and reload the base URL, throwing away wherever the member had got to. So the model needs to remember whether the page was blanked for want of an identity, and a single boolean, `requestCookieOnResume`, is enough for that.

Another option is to compare the view model's current URL with about:blank on resume. I prefer not to, because about:blank is also what back and close set before closing, so the URL alone does not say why the page is empty. Reading it back would also depend on how the view model exposes it. A field owned by the model states the reason directly and stays inside this class.

Setting the field has to go together with blanking, so I put the two in one helper, `blankUntilNextSignedInResume`, and use it in `create`, in `resume` and in `onIdentityCookieNotSet`. The counterpart, `requestContent`, clears the field and then calls `addIdentityCookie`. Clearing comes first on purpose: if the cookie manager were to report a failure synchronously, the listener would set the field again, and clearing it afterwards would lose that. It also means that a second resume while a request is still outstanding sends nothing new.

For the healthy case the values work out as follows. A signed-in member opens the screen: `create` requests once with the field false, and `resume` sees a signed-in member with the field false and does nothing, exactly as today. If that request fails, the field becomes true and the next resume makes one more attempt. A failure that persists therefore costs one request per return to the screen, not a loop, because nothing retries from inside the callback.

One overlap deserves thought. A member may sign out while a request is in flight and resume signed out, which sets the field; the earlier request may then still succeed. I deliberately do not clear the field on success, so the next signed-in resume asks for a fresh cookie. The price is that, if two requests overlap and the older one fails late, a later resume may load the page once more than needed. That seems the better side to err on. A sign-out followed by a sign-in with no resume of this screen in between goes unnoticed, as it does now.

What remains to be checked is that `addIdentityCookie` can be called more than once on the same manager and reports each outcome to the listener. That is probably so, since it is a plain request with a callback, but it now matters. The constructor keeps its six parameters, so the activity that builds the model needs no change. The class comment describes what resume does and has to mention the new half of it.

Tests should pin down the sequences rather than the field: signed out at create, then signed in at resume, gives one cookie request; signed in at create followed by resume gives one request in total, not two; a failed cookie followed by a signed-in resume gives a second request; another resume before any callback gives no third; and a signed-out resume still sets about:blank and requests nothing.

@@ -3,9 +3,10 @@
  * WebViewClient; for a signed-in member it requests an identity cookie, and the base URL is loaded
  * only after the cookie manager reports the cookie set, otherwise the page is about:blank. Between
  * start and stop it observes view-model actions, and both back and close blank the page before
- * closing. Each resume blanks the page again if the member is no longer signed in. SSL errors open
- * a dialog; at most one dialog is tracked, a dialog requested below STARTED waits for the next
- * start, and stop dismisses and forgets it.
+ * closing. Each resume blanks the page again if the member is no longer signed in; if the page was
+ * left blank for lack of an identity and the member is signed in now, resume requests the cookie
+ * again so that the content comes back. SSL errors open a dialog; at most one dialog is tracked, a
+ * dialog requested below STARTED waits for the next start, and stop dismisses and forgets it.
  */
 package com.dranotix.mobile.android.library.iccp.general;
 
@@ -55,6 +56,12 @@
 
     private Dialog dialog;
 
+    /**
+     * True while the page is blank because the member was signed out or the identity cookie could
+     * not be set. The next resume of a signed-in member then requests the cookie again.
+     */
+    private boolean requestCookieOnResume;
+
     public GeneralWebContentModelImpl(LifecycleOwner owner, GeneralWebContentView view, GeneralWebContentViewModel viewModel, GeneralWebContentNavigator navigator, DialogFactory dialogFactory, LocalizationHelper localizationHelper) {
         this.lifecycleOwner = owner;
         this.view = view;
@@ -81,9 +88,9 @@
         // The base URL is not loaded here: for a signed-in member it waits for the cookie
         // callback, and a signed-out member gets about:blank straight away.
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())){
-            cookieManager.addIdentityCookie();
+            requestContent();
         }else {
-            viewModel.setUrl("about:blank");
+            blankUntilNextSignedInResume();
         }
     }
 
@@ -102,9 +109,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume() {
         // Sign-in is checked again on every resume, so returning after signing out elsewhere
-        // blanks the page.
+        // blanks the page, and returning after signing in again brings the content back.
         if(!MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())){
-            viewModel.setUrl("about:blank");
+            blankUntilNextSignedInResume();
+        }else if (requestCookieOnResume) {
+            // A page that is loaded or still waiting for its cookie does not get here, so a plain
+            // resume never reloads it.
+            requestContent();
         }
     }
 
@@ -120,6 +131,24 @@
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Requests the identity cookie; the base URL follows from CookieListener once it is set.
+     */
+    private void requestContent() {
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        requestCookieOnResume = false;
+        cookieManager.addIdentityCookie();
+    }
+
+    /**
+     * Blanks the page for lack of an identity and remembers to try again on a later resume. Back
+     * and close blank the page directly, because nothing should be loaded after them.
+     */
+    private void blankUntilNextSignedInResume() {
+        requestCookieOnResume = true;
+        viewModel.setUrl("about:blank");
+    }
+
     class CookieListener implements IdentityCookieManager.IdentityCookieListener {
 
         @Override
@@ -130,8 +159,9 @@
 
         @Override
         public void onIdentityCookieNotSet(IdentityCookieManager.Reason reason) {
-            // Every failure reason is handled the same way: the page is blanked.
-            viewModel.setUrl("about:blank");
+            // Every failure reason is handled the same way: the page is blanked, and the next
+            // resume of a signed-in member makes another attempt.
+            blankUntilNextSignedInResume();
         }
     }
 
